When a cloud spinner shows the wrong row or the wrong text color, the log gives no clue why. A selection made before any data is present is silently ignored, and a position outside the list silently clears every item. Enabling the spinner leaves no trace either, and a missing context surfaces only as a failure during color lookup. Please make these situations diagnosable from logcat, with the suspicious ones standing out from routine changes. Selection results, colors and failures must stay as they are, and item labels must not appear in the log.

The adapter's two state setters give no feedback at all. The header comment says that they change only state and that nothing refreshes the views, so a wrong-looking spinner has at least three possible causes: the setter was never called, it was called with a bad value, or it was called correctly and the view was not bound again. Today these look identical from outside. The need here is evidence, not different behavior.

The clearest gap is the early return in setCurSelect. When mDataList is null, the method leaves without a word and the requested position is lost. If data arrives later, nothing in this method replays the request. That is probably a call-order mistake on the caller's side, so I want a warning that carries the dropped position. I do not want to remember the position and apply it later, because that would change what callers get.

The second gap is a position outside the list. Take three items with the first one selected and a call with position 3. The present loop compares 3 with 0, 1 and 2, never matches, and leaves the flags false, false, false with no message. With the new lines the flags end up exactly the same, but a warning says that position 3 is outside the 3 items and that the selection is being cleared. The same check covers negative positions and an empty list, where even position 0 is outside.

Clearing this way is documented, so a caller may well pass -1 on purpose to deselect everything. I still choose the warning level, because a stale index and a deliberate clear cannot be told apart here, and the message states only what happens rather than calling it an error. Throwing, or clamping the position to the list, would break the documented result. If deliberate clearing turns out to be common, which has to be checked among the callers, the level for negative values can be lowered.

For an ordinary call I want the before and after. With the same three items and position 1, the flags go from true, false, false to false, true, false, as now, and a debug line reports requested 1, previously 0, items 3. The previous position has to be read inside the loop, just before each flag is overwritten, which avoids a second pass. It starts at -1, so -1 in the log means that nothing was selected. While reading, I also count the selected items. A count above one means that the flags were inconsistent before the call, probably because something else set them on the items, and this deserves its own warning since the loop is about to erase the evidence. In that case the previous position is the last selected one.

setEnable only needs a line when the value really changes. Logging every repeated call would bury the useful entry, whereas a transition from false to true says that the request arrived and that any remaining wrong color comes from a missing bind. Since the field starts false, a first call with false logs nothing, which is accurate because nothing changed.

In convertSpinner, the text color is resolved through mContext, which has no initial value at its declaration. If it is null, the color lookup probably fails with a NullPointerException raised inside the support library, which says little about the adapter's construction. I log an error just before that and then let the call go on as it does now. Falling back to the view's own context would hide the problem and change the outcome, so I leave that alone. Because the failure follows at once, this message should not flood the log during repeated binds.

The platform Log class is enough for all this and brings no new dependency. Labels may contain names chosen by users, so the messages hold only positions, counts and the enabled flag. The comments need to follow: the header should mention logging beside the state change, and the description of setCurSelect should cover the call without data, which it leaves out today.

Tests should pin the flags first: position 1 of three selects only the second item, position 3 clears all, and a call without data returns normally. After that they can check one warning for each of the two suspicious calls, none for a normal one, and no output for a repeated setEnable value. Plain JVM tests may need a stubbed Log, since the platform class is not functional there by default.

@@ -2,11 +2,13 @@
  * A spinner adapter over OptionItem labels. The closed spinner shows the current label in black
  * when enabled and in the cloud text color otherwise. Each drop-down row colors its background and
  * shows a select mark only when its item is selected. setCurSelect and setEnable change only
- * state, and nothing here refreshes the views.
+ * state and log what they did, and nothing here refreshes the views. The log lines carry positions
+ * and counts but never item labels.
  */
 package com.dallatia.camviewplus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CloudSpinnerAdapter extends BaseSpinnerAdapter<OptionItem> {
+    private static final String TAG = "CloudSpinnerAdapter";
+
     private boolean mEnable;
     private Context mContext;
 
@@ -39,6 +43,11 @@
     @Override
     protected void convertSpinner(SpinnerViewHolder helper, OptionItem item) {
         TextView view = (TextView) helper.getView(R.id.tv_selected_name);
+        if (mContext == null) {
+            // The color lookup below cannot work, so name the cause before it fails.
+            Log.e(TAG, "convertSpinner: no context to resolve the text color, "
+                    + "use the constructor that takes one");
+        }
         // mEnable starts false, so the text uses the cloud text color until setEnable(true) is
         // called.
         view.setTextColor(ContextCompat.getColor(mContext, mEnable ? R.color.black : R.color.remote_setting_cloud_text_color));
@@ -55,22 +64,46 @@
     /**
      * Only the item at position ends up selected and all others are cleared. For example, with
      * three items and position 1 the flags become false, true, false, and an out-of-range position
-     * clears every item.
+     * clears every item. Without data the call has no effect. Both of these cases log a warning.
      */
     public void setCurSelect(int position) {
         if (mDataList == null) {
+            Log.w(TAG, "setCurSelect: no data, position " + position + " is ignored");
             return;
         }
+        int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setCurSelect: position " + position + " is outside the " + size
+                    + " items, clearing the selection");
+        }
+        int previous = -1;
+        int selectedBefore = 0;
         for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                previous = i;
+                selectedBefore++;
+            }
             if (position == i) {
                 mDataList.get(i).setSelected(true);
             } else {
                 mDataList.get(i).setSelected(false);
             }
         }
+        if (selectedBefore > 1) {
+            Log.w(TAG, "setCurSelect: " + selectedBefore + " items were selected before the call");
+        }
+        Log.d(TAG, "setCurSelect: requested " + position + ", previously " + previous
+                + ", items " + size);
     }
 
+    /**
+     * The closed spinner keeps its old text color until it is bound again. Each real change is
+     * logged, which tells a missing call from a missing refresh.
+     */
     public void setEnable(boolean b) {
+        if (mEnable != b) {
+            Log.d(TAG, "setEnable: " + mEnable + " -> " + b + ", shown at the next bind");
+        }
         this.mEnable = b;
     }
 }
